Photos picked from the gallery can come out lying on their side or upside down. Many phone cameras store the picture as the sensor saw it and only note in the EXIF data how it should be turned. We ignore that note when decoding, so both the preview and the uploaded copy are wrong, and the uploaded copy has lost the note, so no viewer can put it right later. Picked images should come out upright, mirrored variants included. Images without usable orientation data must look exactly as they do now, and the size limit must still hold.

The decoding path ends by opening the Uri, handing the stream to BitmapFactory.decodeStream, closing it and returning the bitmap it got. BitmapFactory delivers the pixels in the order in which they are stored and does not act on the EXIF orientation tag. A camera that is held upright often stores a landscape frame with a tag saying "turn this by 90 degrees", so the returned bitmap lies on its side.

For display that is ugly, but for uploads it is worse. A Bitmap holds only pixels, so whatever is later written from it has no orientation tag. The posting, feedback and customer service screens all take the decoded upload bitmap and pass it to saveBitmap, so the copy they send is sideways for good. The source file still knew the right way up, and this is the last point where that knowledge is available.

So the correction belongs in the decoding step and not in the screens. parseUploadBitmap goes straight to decode with UPLOAD_MAX_SIDE, generateUploadBitmap goes through parseUploadBitmap, and generateCutedBitmap probably ends in the same decode with the screen size. Doing it once, where the bitmap is returned, keeps preview and upload in agreement. If only the upload were corrected, the user would see one picture and send another.

The platform has ExifInterface, and I consider it first. Its older constructor wants a file path, which a content Uri does not offer, and the constructor that takes a stream arrived only with API level 24. I don't know that this code can count on that level. Copying every picked image to a temporary file just to have a path would mean writing megabytes to read one small number, with a file to clean up afterwards.

Reading the tag directly is small enough to be reasonable. A JPEG begins with 0xFFD8, followed by segments that each have a marker and a length. The EXIF data is an APP1 segment, marker 0xFFE1, whose content starts with the letters Exif, two zero bytes and then a TIFF block. The first directory of that block has twelve-byte entries, and the orientation is tag 0x0112 with a short value. DataInputStream and ByteBuffer cover all of this, including both byte orders.

I split the work into four private helpers. readOrientation opens and closes the stream and decides what a failure means, readExif finds the block, parseOrientation looks up the tag, and turnUpright applies it to the bitmap. The stream is opened afresh for this, because the one used for decoding has already been consumed. It goes through a BufferedInputStream, and the search stops at the start-of-scan marker 0xFFDA, so only the header part of a big photo is read.

Take a photo whose decoded bitmap is 1280 by 960, with a big-endian block that has its directory at offset 8 and one entry, orientation 6. Today the caller gets 1280 by 960 with the scene on its side. With the new lines parseOrientation reads a count of 1, finds the tag at offset 10 and the value 6 at offset 18, and turnUpright rotates by 90 degrees clockwise, so the caller gets 960 by 1280 and the scene stands up. The longest side is still 1280, because a right-angle turn only swaps the two sides, so the limit needs no second look.

Now take a PNG. Its first two bytes read as 0x8950, which is not 0xFFD8, so readExif returns null, the orientation is ORIENTATION_NORMAL, and turnUpright hands back the very bitmap that decodeStream produced. That is the same object the present code returns. A JPEG without an EXIF segment ends the same way once the search reaches 0xFFDA.

The tag has eight defined values, and I want all of them. Values 3, 6 and 8 are plain rotations, 2 and 4 are mirror images, and 5 and 7 combine a quarter turn with a mirror. For 5, a rotation by 90 degrees sends (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x), which is the transposition the value stands for. For 7, rotating by 270 degrees gives (y, -x), and the same flip gives (-y, -x). Bitmap.createBitmap shifts the result back into view, so no translation is needed. Any other number, such as the 0 that some software writes, falls to the default branch and leaves the image alone.

Damaged headers deserve care, because today such a picture may decode perfectly well. An IOException that escaped from the orientation code would land in the existing catch of decode and turn a good image into null. So readOrientation has its own catch, which prints the trace as the surrounding code does and answers ORIENTATION_NORMAL. Offsets inside the block come from the file, so parseOrientation checks the directory offset and every entry against the buffer limit before reading, and a bogus offset can't raise an unchecked exception.

Two details of the segment walk are easy to miss. A marker may be preceded by extra 0xFF fill bytes, which is why readExif keeps reading while it sees 0xFFFF. APP1 is also used for XMP metadata, so the marker alone proves nothing. The first four bytes must be the Exif letters, and a segment that fails this is skipped like any other. A length field below 2 is impossible in a sound file and ends the search.

A null from decodeStream has to stay null, since parseUploadBitmap promises that for unreadable images. The return therefore tests for it before the orientation is even read. On memory, turning means two bitmaps exist for a moment, but both are the already reduced size. The untouched source is recycled as soon as the turned one exists, and that is safe because nobody outside has received it yet. I pass false for filtering, since right-angle turns and mirrors move whole pixels and smoothing has nothing to improve.

The comments on parseUploadBitmap and generateCutedBitmap describe only the scaling, so both should also mention the turning. The signatures stay as they are and the screens need no change. What they will notice is that width and height can be swapped compared with the stored file. A screen that sizes something from the stored dimensions rather than from the bitmap would have to be checked, though that seems unlikely.

A test should run on a device or with a real graphics implementation and use a small JPEG with differently coloured corners, stored once for each of the eight values. Each should yield the same upright arrangement, with the sides swapped for 5 to 8. Beyond that I would pin down a little-endian block, an XMP segment ahead of the EXIF one, a directory offset pointing past the end, and a PNG, the last two coming back in stored order. An image longer than 1280 with orientation 6 should confirm that the limit survives the turn.

@@ -3,17 +3,22 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 
 import com.ixriza.sdk.Global;
 import com.ixriza.sdk.common.utils.BitmapUtil;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Picked images: decoding a gallery Uri at a bounded size, saving the upload copy in the app's
@@ -26,20 +31,26 @@
     /** Longest side of an uploaded image, in pixels. */
     private static final int UPLOAD_MAX_SIDE = 1280;
 
+    /** EXIF tag that says how the stored pixels have to be turned for showing. */
+    private static final int TAG_ORIENTATION = 0x0112;
+
+    /** EXIF orientation of an image that needs no turning. */
+    private static final int ORIENTATION_NORMAL = 1;
+
     public static Bitmap generateUploadBitmap(Context context, Uri uri) {
         return parseUploadBitmap(context, uri);
     }
 
     /**
-     * The image scaled down to at most UPLOAD_MAX_SIDE on its longest side; null when the Uri holds
-     * no readable image.
+     * The image scaled down to at most UPLOAD_MAX_SIDE on its longest side and turned upright as
+     * its EXIF orientation says; null when the Uri holds no readable image.
      */
     public static Bitmap parseUploadBitmap(Context context, Uri uri) {
         return decode(context, uri, UPLOAD_MAX_SIDE);
     }
 
     /**
-     * The image scaled down to the screen, for showing.
+     * The image scaled down to the screen and turned upright, for showing.
      */
     public static Bitmap generateCutedBitmap(Context context, Uri uri) {
         android.util.DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -120,11 +131,115 @@
             in = open(context, uri);
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
-            return bitmap;
+            return bitmap == null ? null : turnUpright(bitmap, readOrientation(context, uri));
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * The EXIF orientation of a JPEG; ORIENTATION_NORMAL for other formats and for images that
+     * carry none or have a damaged header.
+     */
+    private static int readOrientation(Context context, Uri uri) {
+        try {
+            DataInputStream in = new DataInputStream(new BufferedInputStream(open(context, uri)));
+            try {
+                ByteBuffer tiff = readExif(in);
+                return tiff == null ? ORIENTATION_NORMAL : parseOrientation(tiff);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ORIENTATION_NORMAL;
+        }
+    }
+
+    /** The TIFF block of the EXIF segment; null if there is none ahead of the image data. */
+    private static ByteBuffer readExif(DataInputStream in) throws IOException {
+        if (in.readUnsignedShort() != 0xFFD8) {
+            return null;
+        }
+        while (true) {
+            int marker = in.readUnsignedShort();
+            while (marker == 0xFFFF) { // fill bytes before the marker
+                marker = 0xFF00 | in.readUnsignedByte();
+            }
+            if (marker == 0xFFDA || (marker & 0xFF00) != 0xFF00) {
+                return null;
+            }
+            int length = in.readUnsignedShort() - 2;
+            if (length < 0) {
+                return null;
+            }
+            byte[] segment = new byte[length];
+            in.readFully(segment);
+            ByteBuffer data = ByteBuffer.wrap(segment);
+            // "Exif", two zero bytes, then a TIFF header of 8 bytes
+            if (marker == 0xFFE1 && length >= 14 && data.getInt(0) == 0x45786966) {
+                data.position(6);
+                return data.slice();
+            }
+        }
+    }
+
+    private static int parseOrientation(ByteBuffer tiff) {
+        tiff.order(tiff.getShort(0) == 0x4949 ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+        int directory = tiff.getInt(4);
+        if (directory < 8 || directory > tiff.limit() - 2) {
+            return ORIENTATION_NORMAL;
+        }
+        int count = tiff.getShort(directory) & 0xFFFF;
+        for (int i = 0; i < count; i++) {
+            int entry = directory + 2 + i * 12;
+            if (entry > tiff.limit() - 12) {
+                break;
+            }
+            if (tiff.getShort(entry) == TAG_ORIENTATION) {
+                return tiff.getShort(entry + 8);
+            }
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    /** Turns and mirrors the bitmap as the EXIF orientation says; recycles it if a new one is made. */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2:
+                matrix.setScale(-1, 1);
+                break;
+            case 3:
+                matrix.setRotate(180);
+                break;
+            case 4:
+                matrix.setScale(1, -1);
+                break;
+            case 5:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case 6:
+                matrix.setRotate(90);
+                break;
+            case 7:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case 8:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     private static void write(byte[] bytes, File file) throws IOException {
